The image upload can report success when nothing useful happened. If the bitmap cannot be encoded as JPEG, the upload still goes ahead with an empty "file" part, and a server that accepts it makes the handler see success. Worse, if the server answers with a success status but the reply body cannot be read, the handler gets the success code with no reply text at all. The handler's success message should always carry the reply body. Every other outcome, including a failed encode or a failed read, should arrive as the failure code, still exactly once per call.

Today `upload` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `Bitmap.compress` returns. When the encoder gives up, `compress` returns false and the stream holds nothing, or only part of an image. The method carries on regardless. It builds the signed form, attaches `jpeg.toByteArray()` as the "file" part named avatar.jpg and posts it. The outcome then depends only on how the server treats an empty or broken upload. If it answers with any 2xx, the handler gets what 1 even though no picture was sent.

The second weakness is in the order of the success branch. Inside the try-with-resources block, `msg.what = 1` is assigned first and `response.body().string()` runs after it. `string()` reads the whole body from the connection, and that read can throw `IOException` if the connection breaks part way. The catch prints the stack trace and falls through to `handler.sendMessage(msg)`. The message still has what 1 and its obj is null. The doc comment promises what 1 "with the reply body as obj", so this breaks that contract. The one caller, in the profile activity, hands in `uploadHandler`. That handler probably reads obj as the reply text when what is 1, so a null there most likely fails or is treated as a strange empty reply.

For the encoding failure I want to stop before any request is built. An early return that sends a fresh `Message.obtain()` keeps the existing convention that a new message has what 0 and means failure. No timestamp is read, no sign is computed, and no network call is made for an image that does not exist. I could instead let the empty stream go through and hope the server rejects it. But then the outcome depends on server behaviour this class cannot see, and it wastes a signed request. I could also throw from `upload`, but that would break the rule in the comments that the handler always hears back once per call, and the caller probably relies on that.

For the read failure, the smallest correct fix is to read the body into a local first and set obj and what only once the read has succeeded. If `string()` throws, neither field is touched and the message goes out with what 0 and no obj. That is the same as any other failure. I keep the try-with-resources and the `IOException` catch as they are. The response is still closed on every path, and nothing else in the error handling changes.

Two comments become inaccurate and need mending. The doc comment on `upload` should list the new failure cases: a bitmap that cannot be encoded and a reply body that cannot be read. The remark beside the final `handler.sendMessage(msg)` claims it is sent on every path. With the early return that is no longer literally true of that line, so it should say that the encoding failure has already sent its own message above. The handler still hears back exactly once per call.

Two examples show the difference. Take a bitmap whose `compress` returns false, against a server that answers 200 with body "ok" to any upload. Today the form goes out with a 0-byte avatar.jpg part and the handler gets what 1, obj "ok". With the new lines, the handler gets what 0 with obj null and no request is made. Now take a valid bitmap and a server that answers 200, where the connection drops while the body is being read. Today the handler gets what 1 with obj null. With the new lines it gets what 0 with obj null.

Some things stay as they are. A successful encode and a successful read still produce what 1 with the full body string. An HTTP error status still produces what 0, because the `isSuccessful()` check is unchanged. A transport failure during `execute()` still lands in the catch and produces what 0. The quality value of 90, the form field names, the sign and the part name are all untouched, so nothing the server relies on changes.

A test would pin four cases with a recording handler and a mock server. First, a bitmap whose encode fails: one message, what 0, and no request seen by the server. Second, a 200 whose body stream is cut off: one message, what 0. Third, a plain 200 with a body: what 1 and obj equal to that body. Fourth, a 500: what 0. Each case should also check that exactly one message arrives.

@@ -62,12 +62,19 @@
 
     /**
      * Sends the bitmap as a JPEG "file" part. The handler then gets what 1 with the reply body
-     * as obj, or what 0 when the request fails or the server answers with an HTTP error.
+     * as obj, or what 0 when the bitmap cannot be encoded, the request fails, the reply body
+     * cannot be read or the server answers with an HTTP error.
      */
     public void upload(Handler handler, Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 is used, and the whole JPEG is held in memory before sending.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // compress returns false when the bitmap cannot be encoded, leaving the stream empty or
+        // partial. Such an image is not worth sending, so the handler hears of the failure at once
+        // (a fresh Message has what 0) and no request is built.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            handler.sendMessage(Message.obtain());
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Seconds since the epoch plus the stored "time_n" offset, 0 when unset; a clock of
@@ -97,14 +104,18 @@
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
+                // string() reads the whole reply body into memory. It can still fail part way
+                // through, so what only becomes 1 once the body is in hand; a failed read leaves
+                // the message at what 0 with no obj instead of a success without a body.
+                String reply = response.body().string();
+                msg.obj = reply;
                 msg.what = 1;
-                // string() reads the whole reply body into memory.
-                msg.obj = response.body().string();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sent on every path, so the handler always hears back once per call.
+        // Sent on every path that gets this far; an encoding failure has already sent its own
+        // message above, so the handler always hears back exactly once per call.
         handler.sendMessage(msg);
     }
 }
